The not-added apps list never tells its RecyclerView when entries are added, removed or replaced. Every caller has to remember to follow each edit with the right notification and the right position, and a forgotten one leaves the screen out of step with the data. That can mean stale rows or wrong positions handed to click handlers. I'd like an opt-in way for the adapter to issue the matching notification itself after each edit. Callers that already notify on their own should see no change, so this must stay off unless they ask for it.

Right now the adapter keeps its entries in a list guarded by `lock`. `addApp` inserts at a position, `removeApp` takes one out and returns it, and `replaceApps` clears the list and refills it. None of the three touches the adapter's observers. The class header comment says as much: no notify call is made on edits, so callers must issue one. The activity that uses this adapter calls `addApp(0, appInfo)` and `removeApp(adapterPos)` directly. So every such call site carries a hidden obligation to follow up with `notifyItemInserted` or `notifyItemRemoved` at exactly the position the adapter used.

That obligation is the weak spot. Take a list of three apps [A, B, C] and call `removeApp(1)`. Today it returns B and leaves [A, C] in the list. But RecyclerView still believes there are three rows and still shows B at position 1 until someone notifies. If the caller forgets, or passes a different position than the one it removed, the next bind or click is off by one. The click path hands `adapterPos` back to the activity, which then feeds it into `removeApp` again. So a desynchronised view can lead to removing the wrong app.

I want the adapter to optionally do this bookkeeping itself. It has all the information it needs: it knows the position it inserted at or removed from, and whether the edit happened at all. A negative position makes both methods return early without touching the list. A boolean `notifyOnChange` field with a getter and setter fits the class. It sits next to `listener`, which is already configured the same way through a setter.

It has to be opt-in and default to false. Existing callers probably notify on their own after each edit. If the adapter also notified, RecyclerView would get two insertion notifications for one inserted item. It would then believe the count grew by two and would likely throw an inconsistency error or animate phantom rows. Keeping the default off means every current line that builds the adapter, adds or removes apps behaves exactly as before.

I also considered making notification unconditional and asking callers to drop their own calls. That changes behaviour for code outside this class and can't be done safely from here. A separate family of notifying methods next to the silent ones is another option. It would double the public surface for one bit of policy, and callers would have to choose correctly at every call site, which is the same burden we have today. A single switch set once where the adapter is built is simpler.

Where the notification happens matters. `addApp` and `removeApp` do their work inside `synchronized (lock)`. I'll call the notify methods after the synchronized block, not inside it. Notifying calls out to RecyclerView and its observers, and that can lead to `getItemCount` or a bind. Those reads don't take the lock today, but holding a lock while calling into foreign code is asking for trouble if that ever changes. For `removeApp` I need a local to carry the removed entry out of the block so it can still be returned after the notification.

The early returns keep working naturally. In `addApp`, `return` inside the synchronized block leaves the whole method, so a negative position produces no notification, which matches the fact that nothing changed. The same goes for `removeApp`, which still returns null for a negative position. If the position is too large, `add` or `remove` throws `IndexOutOfBoundsException` inside the block, before the notify line is reached. So the adapter never announces a change that didn't happen, and the exception behaviour stays as it is.

`replaceApps` swaps the whole contents, so the only honest notification is `notifyDataSetChanged`. It's called from the constructor through `initApps`. At that point `notifyOnChange` is still false: the field initialiser runs before the constructor body, and nobody could have set it yet. So construction never notifies, which is correct because no RecyclerView is attached at that stage anyway. A subclass calling `replaceApps` later with the flag on gets a full refresh.

One constraint comes with the option. RecyclerView only accepts notifications on the main thread. The lock suggests edits might be expected from other threads. With the flag off that stays possible. With it on, the edit methods must run on the main thread. I'll state this on the setter so nobody flips the switch and then edits from a background task.

Several comments have to follow the new behaviour. The class header currently says no notify call is made on edits. That becomes "by default", plus a mention of the switch. The javadocs on `addApp` and `removeApp` describe their early returns and exceptions, and they should now say when a notification is issued. The `replaceApps` javadoc should say it refreshes everything when the flag is on.

Here is the new behaviour with the flag set. On [A, B, C], `removeApp(1)` returns B, leaves [A, C], and issues `notifyItemRemoved(1)`. `addApp(0, D)` on that result leaves [D, A, C] and issues `notifyItemInserted(0)`. `addApp(-1, D)` changes nothing and issues nothing. `removeApp(5)` on three entries throws, and nothing is issued. With the flag unset, all four give the same list results as today and issue nothing.

A test should pin down a few things. First, the default is off, and with it off the edit methods register no notifications on an attached observer. With it on, inserts and removals are reported at the exact position passed in. Negative positions produce neither a change nor a notification. An out-of-range position throws without notifying. `replaceApps` reports a full data set change only when the switch is on.

@@ -3,7 +3,9 @@
  * through two tasks run on a shared executor instead of during binding. The list is kept as a
  * small synchronized store: replaceApps copies the input at construction, and addApp and removeApp
  * edit it under the lock. Clicks from each holder pass through the adapter to the listener set
- * with setListener, if any. No notify call is made on edits, so callers are left to issue one.
+ * with setListener, if any. By default no notify call is made on edits, so callers are left to
+ * issue one; with setNotifyOnChange(true) addApp, removeApp and replaceApps issue the matching
+ * notification themselves.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      * Guards structural changes to apps; reads such as getItemCount and getApp do not take it.
      */
     protected final Object lock = new Object();
+    /**
+     * When true, addApp, removeApp and replaceApps notify the adapter's observers after the edit.
+     * Off by default so callers that already notify do not get a second notification.
+     */
+    private boolean notifyOnChange = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int adapterPos);
@@ -116,11 +123,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether structural edits made through this adapter notify its observers themselves.
+     */
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * With notifyOnChange set, addApp, removeApp and replaceApps must be called on the main
+     * thread, since RecyclerView only accepts notifications there.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
 
 
     /**
      * The list object is cleared and refilled rather than replaced; entries are copied as given,
-     * null ones included.
+     * null ones included. With notifyOnChange set, the whole data set is reported as changed.
      */
     protected void replaceApps(List<AppInfo> apps) {
         synchronized (lock) {
@@ -133,6 +155,9 @@
                 this.apps.addAll(apps);
             }
         }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -145,6 +170,7 @@
 
     /**
      * Negative positions are ignored; a position above the size throws IndexOutOfBoundsException.
+     * With notifyOnChange set, a successful insert is reported at the given position.
      */
     public void addApp(int position, AppInfo app) {
         synchronized (lock) {
@@ -153,18 +179,26 @@
             }
             getApps().add(position, app);
         }
+        if (notifyOnChange) {
+            notifyItemInserted(position);
+        }
     }
 
     /**
      * Returns null for a negative position, otherwise the removed entry; a position at or past the
-     * size throws.
+     * size throws. With notifyOnChange set, a successful removal is reported at the given position.
      */
     public AppInfo removeApp(int position) {
+        AppInfo removed;
         synchronized (lock) {
             if (position < 0){
                 return null;
             }
-            return getApps().remove(position);
-        }
+            removed = getApps().remove(position);
+        }
+        if (notifyOnChange) {
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 }
